Every call to Step.getJob replaces the calling thread's context class loader with the class loader of the job it resolves, and never puts the old one back. A caller that manages the context class loader itself has no way to stop this, so its own loader is overwritten on every lookup. Steps need an opt-out so getJob can hand back the job without touching the thread's context class loader. Today's behaviour must stay the default, so existing flows keep running exactly as they do now.

At the end of getJob, once a job has been resolved, the method calls Thread.currentThread().setContextClassLoader with the class loader of the job's class. It does this for every branch: a new template from the factory field, the fixed talendJob instance, or a job found through the two service lookups. The only time it leaves the thread alone is when job is null. Nothing stores the loader that was in place before, so the switch is permanent for that thread until something else changes it.

For the usual case this is what you want. The job classes come from their own bundle, and code inside them that looks up resources through the context class loader needs to find them there. The trouble is that it is unconditional. A caller that runs several steps on one thread, or that has set up its own context class loader on purpose, gets it overwritten as a side effect of merely asking a Step for its job. Because getJob switches the loader on every call that resolves a job, the overwrite also happens again on each call, so the caller cannot just restore its loader once.

I want a per-step switch that decides whether getJob touches the context class loader at all. It belongs on Step because Step already holds everything that decides how the job is resolved: name, version, fixed job and factory. A boolean field with a getter and setter fits the style of the other configuration members such as propagate. Its default has to be true, because RunJobExample and the existing tests call getJob without configuring anything, and FlowController probably relies on the loader being switched when it runs the job.

I consider two alternatives. getJob could save the previous loader and give the caller a way to restore it, but getJob returns the job and the job then runs outside this method, so Step cannot know when to restore; that would push state and timing questions into a class that is only configuration. Letting the caller pass an explicit class loader would also be possible, but the need I see is only "leave it alone", and a caller who wants a specific loader can set it themselves once the switch is off. A boolean keeps the change small and the meaning clear.

The change itself is narrow. The new field sits next to propagate and starts as true. The condition at the end of getJob becomes a check of both job not being null and the flag being set, and the comment above it says the step can opt out. The getJob javadoc now describes the class loader side effect, which it does not mention at all today, and names the setter that disables it. The accessors go after setTalendStepTemplateFactory, with javadoc giving the default and the reason to turn it off.

Take a thread whose context class loader is T and a Step given a job through setTalendJob, where the job's class was loaded by L. Today getJob returns that job and the thread's loader is L afterwards. With the new code and no further configuration, the result is the same: the job is returned and the loader is L. After setUseJobClassLoader(false), getJob returns the same job but the thread keeps T. For a step with a name and version that match no service, getJob returns null and the loader stays T under both the old and the new code, whatever the flag says.

The order of precedence between factory field, fixed job and the service lookups is untouched, and so are the return values; the flag only governs the side effect. Edge cases are few: the flag does not affect whether a null job is returned, and flipping it between calls simply takes effect on the next call, since nothing is cached.

A test should pin down three things: with a default Step and a fixed job, the thread's context class loader equals the job's class loader after getJob; with the flag off, it equals the loader that was set before the call while the same job instance is still returned; and isUseJobClassLoader reports true on a fresh Step. The test must restore the original context class loader in a finally block so it does not leak into other tests.

@@ -33,6 +33,9 @@
     // Whether records are propagated
     private boolean propagate;
     
+    // Whether getJob installs the resolved job's class loader as the thread context class loader
+    private boolean useJobClassLoader = true;
+    
     private String id;
     
     private String name;
@@ -53,6 +56,8 @@
      *     <li>TalendStepTemplateFactory service with matching jobName and jobVersion</li>
      *     <li>TalendJob service with matching jobName and jobVersion</li>
      * </ol>
+     * When a job is found, its class loader becomes the context class loader of the calling thread,
+     * unless this has been turned off with {@link #setUseJobClassLoader(boolean)}.
      * @param inputIPaaSObject used when a TalendStepTemplateFactory is available
      * @return appropriate TalendJob instance, or null if no job is set and no service matches
      */
@@ -77,8 +82,8 @@
                 job = Activator.getJobService(TalendJob.class, jobName, jobVersion);
             }
         }
-        // use the job's class loader as context class loader
-        if (null != job) {
+        // use the job's class loader as context class loader, unless the step opts out
+        if (null != job && useJobClassLoader) {
             Thread.currentThread().setContextClassLoader(job.getClass().getClassLoader());
         }
         return job;
@@ -114,6 +119,22 @@
 
     public void setTalendStepTemplateFactory(TalendStepTemplateFactory talendStepTemplateFactory) {
         this.talendStepTemplateFactory = talendStepTemplateFactory;
+    }
+
+    /**
+     * @return whether getJob installs the resolved job's class loader as the thread context class loader
+     */
+    public boolean isUseJobClassLoader() {
+        return useJobClassLoader;
+    }
+
+    /**
+     * Controls whether getJob replaces the calling thread's context class loader with the class loader
+     * of the resolved job. Defaults to true. Turn it off when the caller manages the context class loader
+     * itself, for example when several steps run on one thread and the caller's loader must stay in place.
+     */
+    public void setUseJobClassLoader(boolean useJobClassLoader) {
+        this.useJobClassLoader = useJobClassLoader;
     }
 
     /**
